The club search total does not follow the search it came from. After the query changes, `count` still returns the previous query's total until a new response reports one, and a slow response for an abandoned query can overwrite the current total. A user can therefore see a number that does not match the search on screen.

`count` should only return a total reported for the current query, and otherwise be null. Queries that differ only in surrounding spaces should be the same search, so the query should also reach the server trimmed. Existing callers must keep working unchanged.

The problem starts with `count` being a plain nullable `Int` that stands beside `query` with no link between the two. A successful response that carries a count writes it into the property, and nothing in the property records which query it was reported for. Its own comment describes it as the total from the most recent successful response that reported one, and that is exactly how it behaves. Assigning a new `query` leaves the old number in place.

There are two ways to get a wrong number. In the first, "golf" reports 40 and the user then types "golf north": until that response arrives, `count` is still 40, and if the response carries no count, it stays 40. In the second, the requests overlap: "golf north" answers first with 3, then the slow "golf" response lands and sets `count` back to 40. `getPage` is a suspend function, so `query` can easily change between the request and the line that stores the total.

This matters to the one consumer I know of. `ClubSearchAdapterWrapper` reads `clubSearchApi.count` whenever the current query is valid and otherwise uses null. That check catches a query that is too short, but it cannot tell whether the number belongs to a different valid query. The wrapper also builds its state for a new query with a null in second position, which is probably the total, so it seems to expect no number until the new search has reported one.

The obvious small fix is a setter on `query` that clears `count`, plus a comparison before the total is stored. I don't want to rely on that alone. The `mainDispatcher` parameter of `getPage` suggests that paging probably runs off the main thread, so `query` could change between the comparison and the store, and the old total would then sit under the new query. Instead I keep the total and its term together in one small immutable object, `SearchTotal`, and let the getter of `count` compare that term with the current one. If the unlucky interleaving happens, the getter returns null instead of a wrong number, and the next response for the current query that reports a count fills it in.

The comparison before storing is still needed, though for another reason. Only the latest total is kept, so without it the late "golf" response would replace the pair for "golf north", and `count` would drop from 3 to null. With `recordTotal` checking the term first, the late response leaves the pair alone and `count` stays 3. The late page itself is still returned as a success, as it is today. Whether to show a page for an abandoned query is for the code that asked for it to decide, and I don't change that here.

Comparing terms needs a definition of when two queries are the same. `isValidQuery` already trims before it measures the length, yet the request sends `query` with its spaces. Today " golf " is judged as four characters but goes out as six. If I matched totals on the trimmed text while sending the untrimmed text, I would be treating two different requests as one search. So a single helper, `searchTerm`, defines the trimmed form, and validation, the request and the matching all use it. Inner spaces and letter case are left alone, because I have no basis for assuming the server ignores them.

`getPage` also reads `query` several times: in the first condition, in the request argument and in the `else if`. I take the term once at the top and use it throughout, so the text that is validated is the text that is sent and the text the total is recorded under. Running `isValidQuery` on an already trimmed term gives the same answer as on the raw query, so the same queries as before go to the network or to the empty page.

Some existing behaviour has to survive. A later page of the same search may omit the count, and the earlier total must then remain, which it does because `recordTotal` is only called when the body has one. If "golf" has reported 40 and the user goes to "go" and back to "golf", `count` is 40 again, since no other total has replaced the pair. If "golf north" reports 3 in between, going back to "golf" now gives null until a new response reports a count, where today it gives 3. I accept that, as remembering totals for several terms would be a cache with its own staleness questions.

`count` is a public `var`, so I keep it assignable with the same type even though the known caller only reads it. A value assigned from outside is recorded against the current term, so reading it back straight away returns what was assigned, and assigning null clears it. The comments on `count` and at the top of the class need to describe the new meaning.

Tests should use a fake repository whose responses can be completed by hand. The main case starts "golf", switches to "golf north", completes the second request with 3 and then the first with 40, and expects 3. Others should expect null right after switching to a different term, an unchanged total after adding a trailing space, an unchanged total after a page without a count, and "golf" as the text the repository receives for " golf ".

@@ -3,7 +3,8 @@
  * turns each successful response into a DataPage. Each page's previous and next descriptors are
  * built from the cursor links in the response body. Callers set query before paging, and paging
  * starts from a CursorPageDescriptor keyed by CACHE_KEY. Queries under three trimmed characters
- * give an empty page without a network call, and nothing is kept in a local cache.
+ * give an empty page without a network call, and nothing is kept in a local cache. The query is
+ * sent trimmed, and count only returns a total that belongs to the current trimmed query.
  */
 package co.lanvizo.network
 
@@ -28,15 +29,34 @@
         /**
          * Trims before counting, so "  ab " fails while "abc" passes.
          */
-        fun isValidQuery(query: String) = query.trim().length >= MIN_SEARCH_LENGTH
+        fun isValidQuery(query: String) = searchTerm(query).length >= MIN_SEARCH_LENGTH
+
+        /**
+         * The form of a query that is sent to the server and that totals are matched on, so
+         * " abc " and "abc" are the same search.
+         */
+        private fun searchTerm(query: String) = query.trim()
     }
+
+    /**
+     * A total together with the search term it was reported for. The pair is always replaced as a
+     * whole, so a total is never matched with another term.
+     */
+    private class SearchTotal(val term: String, val total: Int)
+
+    private var latestTotal: SearchTotal? = null
 
     var query: String = ""
     /**
-     * Holds the total from the most recent successful response that reported one; it stays null
-     * until such a response arrives.
+     * Returns the latest reported total if it belongs to the current query, and null otherwise.
+     * Surrounding spaces in the query make no difference. An assigned value counts as the total
+     * for the query that is current at that moment.
      */
-    var count: Int? = null
+    var count: Int?
+        get() = latestTotal?.takeIf { it.term == searchTerm(query) }?.total
+        set(value) {
+            latestTotal = value?.let { SearchTotal(searchTerm(query), it) }
+        }
 
     override fun getStartDescriptor(): PageDescriptor = CursorPageDescriptor(CACHE_KEY)
 
@@ -46,12 +66,14 @@
         mainDispatcher: CoroutineDispatcher,
         descriptor: PageDescriptor
     ): FableResult<DataPage<ClubListing>> {
-        return if (descriptor is CursorPageDescriptor && isValidQuery(query)) {
-            when (val result = repository.searchPublicClubs(descriptor.cursor, descriptor.pageSize, query)) {
+        // query can change while the request is suspended, so the whole fetch works on one term.
+        val term = searchTerm(query)
+        return if (descriptor is CursorPageDescriptor && isValidQuery(term)) {
+            when (val result = repository.searchPublicClubs(descriptor.cursor, descriptor.pageSize, term)) {
                 is NetworkResponse.Success -> {
-                    // Only overwrites count when the body carries one, so an earlier total
-                    // survives a page without it.
-                    result.body.count?.let { count = it }
+                    // Only records a total when the body carries one, so an earlier total for
+                    // the same term survives a page without it.
+                    result.body.count?.let { recordTotal(term, it) }
                     FableResult.success(
                         DataPage(
                             descriptor,
@@ -65,7 +87,7 @@
                 }
                 else -> handleNetworkFailure("Network failure fetching club search results at $descriptor", result)
             }
-        } else if (!isValidQuery(query)) {
+        } else if (!isValidQuery(term)) {
             // An invalid query yields an empty page
             FableResult.success(
                 DataPage(
@@ -84,6 +106,17 @@
     }
 
     /**
+     * Keeps the total unless query has moved on to another term in the meantime. A response for
+     * an abandoned term can arrive after the one for the current term, and must not replace the
+     * total that is already in place.
+     */
+    private fun recordTotal(term: String, total: Int) {
+        if (term == searchTerm(query)) {
+            latestTotal = SearchTotal(term, total)
+        }
+    }
+
+    /**
      * Returns no cached pages and cacheData discards what it is given, so every page comes from
      * the repository or from the empty-query path.
      */
